A sharing choice made before the daily screener results have loaded is silently thrown away: no consent request goes out and dataSharingPrefs never changes. The same happens after the results failed to load.

Consent must not get lost like this. A choice made too early should be sent as soon as the results arrive, and only the latest one if the user changes their mind. If no results are loaded or on their way, submitting should load them. If that load fails, dataSharingPrefs should report the failure. Results without a module id should still lead to no request.

submitDataSharingPrefs reads the module id out of dailyScreenerResults.value and does all its work inside a ?.let on that chain. When the value is Loading, Failed or not set at all, the chain gives null and the function simply ends. The comment above it admits this: no request is made and dataSharingPrefs is left unchanged. The caller gets no return value and no state, so a lost consent looks exactly like one that is still on its way.

The window is easy to hit. The data sharing activity calls fetchDailyScreenerResults on the view model and submits true or false from the same screen, so a quick answer on a slow connection probably lands while the fetch is still running. There is a smaller window too. The callback uses postValue, so the LiveData value only changes once the main thread handles the post. A choice made just after the reply has come in can still see Loading and be dropped.

I considered posting Failed at once when the results are missing. That would be honest, but it makes the user repeat an answer the program already has, and the only error text I have here comes from a failed request. Observing dailyScreenerResults from the view model is the other option, but it needs an observer without a lifecycle that must be removed again, and it still follows the posted value. Holding the choice and settling it in the fetch callback is more direct, because the outcome is at hand there.

So I keep three small pieces of state: the loaded results, the number of fetches in flight, and the waiting choice as a nullable Boolean. Submitting with results present sends right away, as today. Otherwise the choice is stored, and a fetch is started only if none is running. Since there is a single slot, a second answer replaces the first, which is what someone changing their mind expects. Starting a fetch clears the loaded results, so a choice made during a reload waits for a fresh module id. Today such a choice is dropped, provided Loading has reached the LiveData.

I count fetches instead of using a flag because nothing stops fetchDailyScreenerResults from being called twice. With a flag, the first reply would clear it, and a failure there would fail the choice although a second reply might still bring the results. With the count, a failure is only final when no other fetch is outstanding and nothing has been loaded. A success settles the choice at once, whichever reply it is.

The callbacks may arrive off the main thread, so this state needs a lock. I also send the consent while holding it. Otherwise the callback could take a waiting true, the user could submit false directly, and the true could then go out last and leave the wrong answer on the server. The consent callback only posts to dataSharingPrefs and never takes the lock, and synchronized is reentrant, so a reply delivered straight away on the same thread does no harm. I assume the API call itself returns without waiting for the network; that still has to be checked.

Take submitDataSharingPrefs(true) while the first fetch is running. Under the present lines loadedData gives nothing, and when the results arrive later, still nothing is sent. Under the new lines true is held, the reply stores the results and sends the consent with their module id, and a successful answer posts Loaded(true). If the fetch fails instead, outcome.state(consent) turns the Failure into Failed with the same error text on dataSharingPrefs, and the slot is emptied. A later submitDataSharingPrefs(false) then starts a new fetch.

Two effects are visible to callers. Submitting after a failed fetch, or before any, now makes dailyScreenerResults go through Loading again, which the screen probably shows as progress. And a failed fetch with a choice waiting is reported on both LiveData, so the activity should be checked for showing the error twice. Results that load without a module id keep today's behaviour: nothing is sent and dataSharingPrefs stays as it is. The header comment says results must be fetched first, which stops being true, so it needs new wording.

Tests should drive a fake API whose callbacks fire on demand. They should pin that a choice made while loading is sent exactly once after the reply, that true followed by false sends only false, and that submitting with nothing fetched starts one fetch. They should also cover a failed fetch reaching dataSharingPrefs as Failed, two overlapping fetches where the first fails and the second succeeds, results without a module id, and the plain case where loaded results send immediately.

@@ -1,8 +1,8 @@
 /*
  * Fetches the daily screener's assessment information and sends the user's consent to share it,
- * exposing each request's progress and result as State LiveData. Results must be fetched first,
- * since the consent call takes its module id from the loaded results. Callbacks post their states,
- * so the fields can be updated off the main thread.
+ * exposing each request's progress and result as State LiveData. The consent call takes its module
+ * id from the loaded results, so a choice made before they load is held until they do. Callbacks
+ * post their states, so the fields can be updated off the main thread.
  */
 package life.league.health.profile.builder.dailyscreener
 
@@ -31,20 +31,49 @@
     val dailyScreenerResults: LiveData<State<CovidHealthAssessmentInformation>> = MutableLiveData()
     val dataSharingPrefs: LiveData<State<Boolean>> = MutableLiveData()
 
+    // Guards the fields below, since callbacks may arrive off the main thread.
+    private val consentLock = Any()
+    private var loadedResults: CovidHealthAssessmentInformation? = null
+    private var fetchesInFlight = 0
+    private var waitingConsent: Boolean? = null
+
     /**
      * Posts Loading, then Loaded with the response or Failed with the error text.
      */
     fun fetchDailyScreenerResults() {
+        synchronized(consentLock) {
+            loadedResults = null
+            fetchesInFlight++
+        }
         (dailyScreenerResults as MutableLiveData).postValue(Loading())
         api.getCovidDailyAssessmentInformation(requestCallback {
             (dailyScreenerResults as MutableLiveData).postValue(it.state())
+            settleWaitingConsent(it)
         })
     }
 
+    /**
+     * Sends the choice once results are loaded, fetching them if no fetch is under way.
+     * Of several choices made while waiting, only the last is sent.
+     */
     fun submitDataSharingPrefs(consentToShare: Boolean) {
-        // If the results are not loaded or carry no module id, no request is made and
-        // dataSharingPrefs is left unchanged.
-        dailyScreenerResults.value?.loadedData?.moduleId?.let {
+        synchronized(consentLock) {
+            loadedResults?.let {
+                sendConsent(it, consentToShare)
+                return
+            }
+            waitingConsent = consentToShare
+            if (fetchesInFlight > 0) return
+        }
+        fetchDailyScreenerResults()
+    }
+
+    /**
+     * Called with consentLock held, so that requests go out in the order the choices were made.
+     */
+    private fun sendConsent(results: CovidHealthAssessmentInformation, consentToShare: Boolean) {
+        // Without a module id no request is made and dataSharingPrefs is left unchanged.
+        results.moduleId?.let {
             // On success the posted value is consentToShare itself, not data from the reply.
             api.setUserModuleConsent(
                 it,
@@ -55,6 +84,25 @@
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Sends the waiting choice if results are loaded, or posts Failed once no fetch is left.
+     */
+    private fun settleWaitingConsent(outcome: Outcome<CovidHealthAssessmentInformation>) {
+        synchronized(consentLock) {
+            fetchesInFlight--
+            loadedResults = outcome.state().loadedData ?: loadedResults
+            val consent = waitingConsent ?: return
+            val results = loadedResults
+            if (results == null && fetchesInFlight > 0) return
+            waitingConsent = null
+            if (results != null) {
+                sendConsent(results, consent)
+            } else {
+                (dataSharingPrefs as MutableLiveData).postValue(outcome.state(consent))
+            }
         }
     }
 
